The promo dialog's ad handling breaks when the dialog's view is rebuilt, for example after a rotation. The single shared listener always acts on whichever ad view the fragment holds at that moment. A late result from the old view can therefore show or hide the new one, whatever the new view's own load returned. The ad view is also never paused, resumed or destroyed, so it keeps running after the dialog goes away. Each ad view should react only to its own load and should stop with the fragment's lifecycle.

Today `onCreateView` inflates the promo layout and stores the ad view in the `adView` field. `loadAd`, called from `onActivityCreated`, then attaches `adListener` and starts the load through `AdLoader`. `adListener` is one anonymous `AdListener` created with the fragment. Its two callbacks do not refer to the view that fired them. They refer to the field, `adView.setVisibility(View.GONE)` on failure and `adView.setVisibility(View.VISIBLE)` on success, and look it up when the callback runs rather than when the load started.

That works only while the fragment has a single view. A DialogFragment's view is recreated whenever the fragment survives its view, for instance on a configuration change. In that case `onCreateView` runs again and overwrites `adView` with a fresh view. `onActivityCreated` attaches the same `adListener` instance to the fresh view and starts a second load. The first view was never told to stop, and its listener is still the shared one. Any callback it delivers later lands on the field, which by then points at the new view.

Take an old view A whose load is still pending and a new view B whose load fails. The listener hides B. Then A's ad arrives, and the current code calls `adView.setVisibility(View.VISIBLE)`, which makes B visible with no ad in it. The reverse also happens: if B loads and A's failure arrives afterwards, B is set to GONE even though it holds an ad. The header comment says visibility follows the result of loading an ad. Here it follows whichever result arrives last, from any view.

The second weakness comes from the same place. Nothing ever calls `pause`, `resume` or `destroy` on the ad view, though all three are part of the ads library the file already uses. A native express view probably keeps its web content alive and keeps working in the background. After the dialog is dismissed or its view is rebuilt, the old view stays alive until something else collects it. That is also why the stale callbacks above can still arrive.

My fix has two parts. First, the listener becomes per view. A small factory method takes the view it is about to be attached to as a final parameter and returns an `AdListener` whose callbacks act on that captured view only. `loadAd` passes the current `adView` to it. A's callbacks can then only touch A, whatever the field holds. Second, the fragment ties the view to its own lifecycle. `onPause` pauses the ad view, `onResume` resumes it, and `onDestroyView` destroys it and clears the field. The old view then stops loading as soon as its fragment view is torn down.

I did consider keeping the shared field and adding a check inside the callbacks that the view is still current. But `AdListener` callbacks do not pass the view that fired them, so the listener has no way to make that check. Handing the view to the listener when it is created is the direct answer. Clearing the field in `onDestroyView` also lets the lifecycle methods tell a live view from a dead one with a plain null test. I keep the failure path as it is, including the call to `super.onAdFailedToLoad(errCode)` and the GONE rather than INVISIBLE choice with its comment, because that behaviour is right and only its target was wrong.

Ordering matters in the lifecycle methods. `onPause` pauses the view before calling `super`, and `onResume` resumes it after `super`, which mirrors how the platform brings the fragment down and up. `onDestroyView` destroys the view before `super.onDestroyView()`, since the DialogFragment's own teardown probably detaches the content afterwards. The null checks in `onPause` and `onResume` are there because `onDestroyView` clears the field. Those two methods never run in fragment states where no view has been created yet, since `onCreateView` always runs before `onResume` and `onPause` comes before `onDestroyView`, so the checks are not needed for that reason.

The `adListener` field goes away. It is package-private in `com.bramenex.Cleaner.ui.delete`, and the code elsewhere in the program only uses `newInstance()`, `show` and the class name as a fragment tag, so nothing outside depends on it. `MainActivity` still shows the dialog the same way, and the test still finds it by `PromoDialog.class.getName()`. The header comment names `adListener` and describes the lifecycle, so it has to say what the fragment now does: a listener bound to each view, and pausing, resuming and destroying with the fragment. The comment in `loadAd` also needs a line on why the listener is bound to the view rather than the field.

For a single view that is never rebuilt, behaviour stays the same. A successful load still makes the view VISIBLE and a failure still makes it GONE. The difference shows only when a callback arrives for a view that is no longer current. Under the new code that callback changes only the old, destroyed view, which nobody sees.

A test should pin this down. Build the dialog, let its view be recreated, then deliver a success callback through the first view's listener. The current view's visibility must not change. It should also check that the ad view is paused and resumed with the fragment, and that after the dialog is dismissed the fragment no longer holds an ad view.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that holds a NativeExpressAdView whose visibility follows the result of loading
- * an ad. onCreateView binds the view, and onActivityCreated attaches adListener and starts the
- * load through AdLoader. The listener shows the view on success and hides it on failure. Outside
- * touches do not cancel this dialog, but the back key is not overridden.
+ * an ad. onCreateView binds the view, and onActivityCreated attaches a listener bound to that view
+ * and starts the load through AdLoader. The listener shows the view on success and hides it on
+ * failure. The view is paused and resumed with the fragment and destroyed with the fragment's
+ * view, so a view left behind by a recreated dialog neither keeps loading nor changes the new one.
+ * Outside touches do not cancel this dialog, but the back key is not overridden.
  */
 package com.bramenex.Cleaner.ui.delete;
 
@@ -35,8 +37,10 @@
     }
 
     private void loadAd() {
-        // The listener is attached before the load starts, so the load's callbacks reach it.
-        adView.setAdListener(adListener);
+        // The listener is attached before the load starts, so the load's callbacks reach it. It is
+        // bound to this particular view rather than to the adView field, which is replaced when the
+        // fragment's view is recreated.
+        adView.setAdListener(newAdListener(adView));
         AdLoader.loadAd(adView);
     }
 
@@ -75,20 +79,50 @@
         return v;
     }
 
-    AdListener adListener = new AdListener() {
-
-        @Override
-        public void onAdFailedToLoad(int errCode) {
-            // GONE rather than INVISIBLE, so a failed ad takes no space in the layout. The error
-            // code is still passed to the superclass.
-            adView.setVisibility(View.GONE);
-            super.onAdFailedToLoad(errCode);
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
 
-        @Override
-        public void onAdLoaded() {
-            adView.setVisibility(View.VISIBLE);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
         }
-    };
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    private AdListener newAdListener(final NativeExpressAdView view) {
+        return new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errCode) {
+                // GONE rather than INVISIBLE, so a failed ad takes no space in the layout. The error
+                // code is still passed to the superclass.
+                view.setVisibility(View.GONE);
+                super.onAdFailedToLoad(errCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 
 }
